Renaming a band on the bound-bands screen has two faults. When the band is the one in use, only the list entry and its stored record get the new name. The session keeps the old name, so any screen that reads the name from the session disagrees with this list. The rename dialog also saves whatever was typed: stray spaces are kept, and a blank entry gives the band an empty name and an empty row.

Renaming the band in use should update the session too. Names should be trimmed, and a blank entry should leave the name unchanged.

The screen keeps one list, `devices`, that is shared with `DeviceAdapter`. Tapping a row opens a dialog with an `EditText` prefilled with the band's current name. The save button's handler then takes `nameEdit.getText().toString()` exactly as typed and calls `device.setBluetoothDeviceName` on the model in the list. It writes the model through `BraceletDeviceStore.getInstance().updateDevice(device.getUid(), device.getBluetoothDeviceId(), device)` and calls `adapter.notifyDataSetChanged()`. That is all the rename does.

The unbind handler shows that this screen knows about a second copy of the band's identity. For the band whose id equals `session.getBluetoothDeviceId()`, it clears both the id and the name on the `Session` and saves it with `ZeronerMyApplication.getInstance().saveSession(session)`. So the session carries the in-use band's name alongside its id, and this screen is responsible for keeping it in step on unbind.

The rename path never touches the session. Rename the band in use and the store and the list show the new name, but the session still holds the old one. Whatever reads the band name from the session will keep showing a name the user just replaced. That is probably a settings entry or a connection header. This is the main bug.

The second weakness is the input itself. The dialog has only a save button. Its own comment says dismissing it is the way to leave the name unchanged, but pressing save on a cleared field is just as easy. Take a band named "H9" that is the band in use. If the user types "  Run band  " and saves, today the store and the list get "  Run band  " with its spaces, and the session keeps "H9". If the user clears the field or types "   " and saves, today the band's stored name becomes blank or whitespace, the row draws with no visible name, and the session still says "H9". After the fix, the first case stores "Run band" in the store, the list and the session. The second case changes nothing: the model, the store and the session all keep "H9", and nothing is written.

I want the rename logic in one private method, `renameDevice(device, enteredName)`, called from the dialog's `onClick`. The anonymous listener is already nested three levels deep. Trimming, a blank check, a store write and a conditional session write would make it hard to read. A named method also gives the rule "a rename updates every copy of the name" one home. The method trims the entered text. It returns early when the result is empty or equals `device.getBluetoothDeviceName()`. Otherwise it renames the model in place, updates the store with the same uid and device id key as before, saves the session if this is the band in use, and refreshes the adapter.

Skipping the write when the trimmed name equals the current one is not strictly needed for correctness. It does avoid a store update and a session save when the user opens the dialog and just presses save. It also keeps the early return simple: blank and unchanged both mean there is nothing to do. Nobody can observe a difference, because the old path would have written the same value back.

The test for "is this the band in use" now appears in two places, unbind and rename. I pull it into a small static helper, `isSessionDevice(device, session)`. Its body is exactly the expression the unbind handler uses today, `device.getBluetoothDeviceId().equals(session.getBluetoothDeviceId())`, so unbinding behaves exactly as before. I considered making the comparison more forgiving, with null-safety or ignoring blank ids. That would quietly change unbind for odd records and is not what this fix is about, so the helper keeps the current semantics on purpose.

For the session I fetch it fresh inside `renameDevice` with `ZeronerMyApplication.getInstance().getSession()`, the same way the unbind handler does. I set only `setBluetoothDeviceName` and save it. The id, and anything else the session carries, is left alone, because a rename does not change which band is bound. No notification is sent, since the connection does not depend on the display name.

I considered an alternative: disable the save button while the field is blank, using a text watcher on the `EditText`. That needs a reference to the shown dialog's button and a listener class, which is far more machinery than the problem warrants. It also still needs the trim, because "   " is not empty. Treating a blank result as "keep the old name" matches what the dialog's comment already promises for dismissing it. That comment is extended to say a blank entry does the same.

Edge cases: a name with only inner spaces such as "Run band" is kept as is, since only the ends are trimmed. A rename of a band that is not in use writes only the store, exactly as today apart from the trim. A rename while no band is bound leaves the session alone, because the unbind handler blanks the session id on unbind and a real band's id will not equal that blank. The model is still renamed before the store write, so the list and the store stay in agreement with each other.

The comments need to follow. The top-of-file note says the handlers change the list and write to the store. It should now say that when the entry is the band in use, the handlers also bring the session in line. The class Javadoc should say that renaming the band in use renames it in the session too, and that blank names are refused. The inline comment about renaming in place moves into the new method with the code it describes.

A test should pin down three things. First, renaming the band in use to "  Run band  " leaves "Run band" on the list entry, in the store and in the saved session. Second, renaming a band that is not in use changes the store but leaves the session name as it was. Third, saving "   " leaves the band's name, the stored record and the session untouched. An existing unbind test should keep passing unchanged, which confirms the shared helper did not alter how the in-use band is recognised.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of band models, shared by this screen and its adapter. initView reads the list
  * from BraceletDeviceStore once. The unbind and rename handlers change the list or one of its
- * entries in place and write the change to the store. They then call notifyDataSetChanged, so the
- * rows redraw without a reload.
+ * entries in place and write the change to the store. When the entry is the band in use, they also
+ * bring the session in line, so it never names a band the list no longer shows. They then call
+ * notifyDataSetChanged, so the rows redraw without a reload.
  */
 package com.alvanor.heart.activity.common;
 
@@ -35,9 +36,10 @@
 import org.aiven.framework.model.controlMode.interf.INotification;
 
 /**
- * The bound bands (BraceletDeviceStore). Tapping a band renames it; its unbind button forgets it,
- * and for the band in use also disconnects it (1048612) and clears it from the session, so the
- * service no longer reconnects it.
+ * The bound bands (BraceletDeviceStore). Tapping a band renames it, and for the band in use also
+ * renames it in the session; names are trimmed and a blank name is refused. Its unbind button
+ * forgets it, and for the band in use also disconnects it (1048612) and clears it from the
+ * session, so the service no longer reconnects it.
  */
 @ELayout(Layout = R.layout.activity_device_bind_name)
 public class DeviceBindNameAct extends PELMENEXBaseAct implements View.OnClickListener, OnItemClickListener,
@@ -83,7 +85,7 @@
 		Session session = ZeronerMyApplication.getInstance().getSession();
 		// Only the band whose id matches the session's is disconnected; unbinding any other band
 		// just deletes its record.
-		if (device.getBluetoothDeviceId().equals(session.getBluetoothDeviceId())) {
+		if (isSessionDevice(device, session)) {
 			PreferenceUtil2.putBoolean(this, "isbind", false);
 			sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048612, null));
 			// Blank id and name are saved to the session in place of the unbound band's.
@@ -100,18 +102,43 @@
 		final TbV3BraceletDeviceModel device = devices.get(position);
 		final EditText nameEdit = new EditText(this);
 		nameEdit.setText(device.getBluetoothDeviceName());
-		// The dialog has only a save button; dismissing it leaves the name unchanged.
+		// The dialog has only a save button; dismissing it, or saving a blank entry, leaves the
+		// name unchanged.
 		new AlertDialog.Builder(this).setTitle(R.string.h9_rename).setView(nameEdit)
 				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The model in the list is renamed in place, so the refresh shows the new
-						// name; the store update is keyed by uid and device id.
-						device.setBluetoothDeviceName(nameEdit.getText().toString());
-						BraceletDeviceStore.getInstance().updateDevice(device.getUid(), device.getBluetoothDeviceId(), device);
-						adapter.notifyDataSetChanged();
+						renameDevice(device, nameEdit.getText().toString());
 					}
 				}).show();
+	}
+
+	/**
+	 * Renames device in the list, in the store and, when it is the band in use, in the session.
+	 * The entered name is trimmed first; a blank or unchanged name leaves everything as it is.
+	 */
+	private void renameDevice(TbV3BraceletDeviceModel device, String enteredName) {
+		String name = enteredName.trim();
+		if (name.length() == 0 || name.equals(device.getBluetoothDeviceName())) {
+			return;
+		}
+		// The model in the list is renamed in place, so the refresh shows the new name; the store
+		// update is keyed by uid and device id.
+		device.setBluetoothDeviceName(name);
+		BraceletDeviceStore.getInstance().updateDevice(device.getUid(), device.getBluetoothDeviceId(), device);
+		// The session keeps its own copy of the name of the band in use; it is saved with the new
+		// name so screens that read the session show the same name as this list.
+		Session session = ZeronerMyApplication.getInstance().getSession();
+		if (isSessionDevice(device, session)) {
+			session.setBluetoothDeviceName(name);
+			ZeronerMyApplication.getInstance().saveSession(session);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Whether device is the band the session holds, matched by bluetooth device id. */
+	private static boolean isSessionDevice(TbV3BraceletDeviceModel device, Session session) {
+		return device.getBluetoothDeviceId().equals(session.getBluetoothDeviceId());
 	}
 
 	@Override
